The target page of the wizard shows the chosen field and the click element, but offers no way to take either one back. A wrong pick can only be replaced, and a click step that is no longer wanted stays in the stored settings. The page also never returns to its unselected look once something has been shown.

Tapping the field or the click element should offer to remove it, and removal should happen only after confirmation. The page should then look as if nothing was chosen. Tapping the field when none is chosen should repeat the existing hint.

For the field and the click element, the page is a one-way display today. When it becomes visible, it takes the stored field and click settings and pushes them into its views, and there the interaction ends. The views for the field and the click element are looked up in onCreateView and get no listener at that point, so a person who sees a wrong value there can do nothing about it on the spot.

The click row shows the limitation most clearly. If clickElementIDorName is not null or simulateSubmit is true, the label and the row are set to VISIBLE and the text is filled in. There is no branch for the opposite case. Once the row is on screen, this code never takes it off again as long as the same view lives. The field has the same gap: the branch for the "empty" sentinel raises isShowDialog and opens the hint, but leaves textViewField with whatever text it last had.

So removal needs two things that depend on each other: a way for the user to ask for it, and a way for the page to display the absence of a value. If I only delete the stored values, the page keeps showing them. If I only fix the display, the user still has nothing to tap. I treat both as one piece of work.

For the gesture I choose a plain tap on the value itself. A separate button would need a new element in the layout, and the page already has text views that show exactly the thing to be removed. A long press would also work without touching the layout, but it is harder to discover. The risk with a tap is that it happens by accident, which is why nothing is deleted until the user confirms in a dialog that quotes the value. Cancel gets no listener, so it just closes the dialog and leaves the stored settings alone.

When a field is chosen, I need to know that at tap time, so I keep it in fieldIDorName, with null meaning that none is chosen. That follows clickElementIDorName, which already uses null for absence. I don't want to compare the text on screen with something, because the text shown for no selection belongs to the layout and could be changed there by anyone.

The same thought decides how the field view is reset. The layout has its own text for tv_field, and I don't want to repeat it in Java or guess at it. Right after the view is looked up, before anything else writes to it, I read its text into noFieldText. The reset puts that text back. Because this happens in onCreateView, a rebuilt view supplies a fresh copy each time.

If the user taps the field while none is chosen, there is nothing to remove. Ignoring the tap would be safe, but the page already has showStartDialog for precisely this situation, and a person tapping an unselected field most likely wants to know how to choose one. I therefore let the tap repeat that hint. After a confirmed removal I don't open it, though: the user has just made a deliberate choice, and a second dialog on top of the first would be a nuisance. It still appears the next time the page becomes visible without a field.

The click step has a subtlety. Two stored settings can make the row appear, and the label prefers the element over the word "submit". Suppose the element is "btnGo" and simulateSubmit is also true. If I deleted only the element, the condition would still hold on the next visit and the row would come back reading "submit", which looks as though the removal half failed. I therefore delete both settings together. The user sees one row and removes one row.

Take a concrete run. With "btnGo" stored and simulateSubmit false, the row is visible and reads "btnGo". If both settings are absent when the same view is shown again, the present condition is false, nothing runs, and the row still reads "btnGo". With the new else branch, the label and the row go to GONE and clickElementIDorName is null. For the field, say "barcode" is shown and the stored value then becomes "empty": today the hint opens over a page that still says "barcode", while afterwards the layout's own text is back before the hint opens.

Using GONE has one visible consequence on a first visit with no click step: the label and the row are now hidden explicitly, not left as the layout sets them. Since the existing code has to make them VISIBLE to show them, the layout probably starts them hidden, and the result should look the same. That is worth a look in the layout.

For the stored side I remove the keys instead of writing a value that stands for nothing. Each reader then falls back to its own default, which is the situation before anything is picked, and no new stored value appears that another page would have to understand. I write with commit so that the removal is in place before another page becomes visible. It still has to be checked whether the page where the field is picked stores companion settings beside ID_NAME; if so, they would remain after a removal, probably harmless without a field.

The only-if-empty flag stays as it is when the field is removed. It is a separate preference with its own checkbox on the same page, and someone who removes a wrong field in order to pick the right one would hardly expect that setting to flip. The removal question mentions only the field, so touching anything else would be a surprise.

The flag isShowDialog keeps its pattern: lowered around setting the text, raised afterwards, and true in the other branch as well. The order within the existing branches stays too, with the reset going in just before the hint. ViewPagerAdapter creates the fragment with its empty constructor, and WizardTest fetches its view through the wizard, so I add no constructor argument and leave the lifecycle methods with their signatures.

A test should pin down four things. Confirming removal of a chosen field deletes ID_NAME and restores the layout text, while Cancel changes neither. Confirming removal of the click step with both settings stored deletes both and hides the label and the row, and they stay hidden when the page is shown again. Tapping the field with none chosen opens the hint and not the removal question. Finally, a page shown with a click step and then shown without one must hide the row even though no tap took place.

@@ -2,8 +2,10 @@
  * Runs the target-field page of the wizard. When the page becomes visible, it reads the
  * activity-private preferences that hold the chosen field, the only-if-empty flag, the click
  * element and the simulate-submit flag, and shows them in its views. The checkbox writes the
- * only-if-empty flag back to those preferences. The Next button goes through the OnGoToNextPage
- * callback taken from the host in onAttach. setUserVisibleHint uses views bound in onCreateView,
+ * only-if-empty flag back to those preferences. Tapping the chosen field or the click element asks
+ * whether to remove it; a confirmed removal deletes the stored values and resets the views. The
+ * Next button goes through the OnGoToNextPage callback taken from the host in onAttach.
+ * setUserVisibleHint uses views bound in onCreateView,
  * so the view must already exist when it runs.
  */
 package com.garrobex.iscanbrowser.wizard;
@@ -43,10 +45,21 @@
 
     TextView textViewField;
 
+    /**
+     * Null while no field is chosen; the "empty" sentinel is never kept here.
+     */
+    String fieldIDorName;
+
+    /**
+     * The text the layout gives textViewField, shown again when no field is chosen.
+     */
+    CharSequence noFieldText;
+
     TextView tv_click_element;
 
     /**
-     * Null when no click element is stored; the preference is read with a null default.
+     * Null when no click element is stored; the preference is read with a null default, and
+     * hideClickRow sets it back to null.
      */
     String clickElementIDorName;
 
@@ -80,6 +93,15 @@
                 R.layout.target_fragment, container, false);
 
         textViewField = (TextView) rootView.findViewById(R.id.tv_field);
+        // Read before anything else writes to the view, so it is still the layout's own text.
+        noFieldText = textViewField.getText();
+        textViewField.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                askRemoveField();
+            }
+        });
         Button next = (Button) rootView.findViewById(R.id.btnNext);
         tvClickInput = (TextView) rootView.findViewById(R.id.tvClickInput);
         llrclick = (LinearLayout) rootView.findViewById(R.id.llrclick);
@@ -91,6 +113,13 @@
             }
         });
         tv_click_element = (TextView) rootView.findViewById(R.id.tv_click_element);
+        tv_click_element.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                askRemoveClickElement();
+            }
+        });
         checkBox = (CheckBox) rootView.findViewById(R.id.chbOnlyIfEmpty);
         // Fires both for taps and for the setChecked call in setUserVisibleHint, so restoring the
         // state writes the same value back.
@@ -138,16 +167,21 @@
                 tvClickInput.setVisibility(View.VISIBLE);
                 llrclick.setVisibility(View.VISIBLE);
                 tv_click_element.setText(clickElementIDorName == null ? "submit" : clickElementIDorName);
+            } else {
+                // The row may still be on screen from an earlier visit.
+                hideClickRow();
             }
 
             // Only the exact sentinel "empty", which is also the default, counts as not selected
             // and opens the hint dialog.
             if (!field.equals("empty")) {
                 isShowDialog = false;
+                fieldIDorName = field;
                 textViewField.setText(field);
                 isShowDialog = true;
             } else {
                 isShowDialog = true;
+                showNoField();
                 showStartDialog();
             }
 
@@ -156,7 +190,25 @@
 
 
     /**
-     * Shows a hint dialog when no target field has been selected yet.
+     * Puts the field view back to the look it has before a field is chosen.
+     */
+    private void showNoField() {
+        fieldIDorName = null;
+        textViewField.setText(noFieldText);
+    }
+
+    /**
+     * Hides the click label and row, as nothing is stored for them.
+     */
+    private void hideClickRow() {
+        clickElementIDorName = null;
+        tvClickInput.setVisibility(View.GONE);
+        llrclick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a hint dialog when no target field is selected, both when the page becomes visible
+     * and when the field view is tapped.
      */
     private void showStartDialog() {
         // Built on the host activity, so the fragment must be attached when this runs.
@@ -176,4 +228,69 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Asks before removing the chosen field. While no field is chosen there is nothing to remove,
+     * so the hint dialog is shown instead.
+     */
+    private void askRemoveField() {
+        if (fieldIDorName == null) {
+            showStartDialog();
+            return;
+        }
+
+        showRemoveDialog("Remove the target field \"" + fieldIDorName + "\"?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStored(WFRWizardActivity.ID_NAME);
+                        showNoField();
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing the click step. The element and the simulate-submit flag go together,
+     * since a flag left behind would bring the row back with the label "submit".
+     */
+    private void askRemoveClickElement() {
+        showRemoveDialog("Remove the click element \"" + tv_click_element.getText() + "\"?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStored(WFRWizardActivity.ID_NAME_CLICK_ELEMENT,
+                                WFRWizardActivity.SIMULATE_SUBMIT_ELEMENT);
+                        hideClickRow();
+                    }
+                });
+    }
+
+    /**
+     * Shows the question with a Remove button that runs onRemove and a Cancel button.
+     */
+    private void showRemoveDialog(String question, DialogInterface.OnClickListener onRemove) {
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(getActivity());
+
+        removeDialog.setMessage(question);
+        removeDialog.setPositiveButton("Remove", onRemove);
+        // Without a listener the button only dismisses the dialog.
+        removeDialog.setNegativeButton("Cancel", null);
+
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the given keys, so that every reader falls back to its default.
+     */
+    private void removeStored(String... keys) {
+        SharedPreferences.Editor editor = getActivity().
+                getPreferences(Context.MODE_PRIVATE).edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // commit writes synchronously, so the removal is in place before another page is shown.
+        editor.commit();
+    }
 }
